Signing a token request creates needless garbage while turning the SHA-512 digest into hex, because every digest byte goes through temporary strings. Make that conversion cheap, since it runs each time a request is prepared. The resulting signature must stay exactly the same, character for character.

The loop over digest handles one byte at a time. It calls Integer.toHexString on the sign-extended Int, then either cuts the last two characters out with substring or pads a single digit with "0". A SHA-512 digest has 64 bytes, so one signature builds at least 64 short-lived strings, and each negative byte adds a second one because its eight-digit form has to be trimmed. The StringBuffer also starts at its default capacity and has to grow several times before it holds 128 characters. CompleteProcessFragment creates a TokenRequest and calls initialize() on it, so this work falls inside an interactive flow.

Both the trimming and the padding exist only because toHexString works on a whole Int and drops leading zeros. If I take the two four-bit halves of the byte directly and look each one up in a constant string of lowercase digits, neither case arises and no intermediate string is needed. String.format with a two-digit pattern would be shorter, but it parses the pattern for every byte and would cost more than the present code. I also size the buffer from digest.size * 2, which is exactly the final length.

Sign extension is the point to get right. For the byte -1, the present code gets "ffffffff" and trims it to "ff". In the new code, shifting right by 4 still gives -1, masking with 0x0f gives 15, and the low half is also 15, so the result is "ff" again. For 0x0a, the present code gets "a" and pads it to "0a", while the new code looks up 0 and then 10 and appends the same two characters.

The server probably compares this value as text, so digit order and lowercase both matter. A test should compare the signature with an independent hex encoding of the same digest, and check that it has 128 characters. The digest should include a negative byte and one below 0x10. The NoSuchAlgorithmException handling is not affected.

@@ -109,24 +109,13 @@
             val messageDigest = MessageDigest.getInstance("SHA-512")
             messageDigest.update(stringBuilder.toByteArray(Charsets.UTF_8))
             val digest = messageDigest.digest()
-            val stringBuffer = StringBuffer()
+            val stringBuffer = StringBuffer(digest.size * 2)
             for (b in digest) {
-                // keep only the last two hex digits of each (sign-extended) byte
-                val toHexString = Integer.toHexString(b.toInt())
-                val length = toHexString.length
-                // Integer.toHexString sign-extends negative bytes, so -1 gives "ffffffff", which
-                // is trimmed to "ff"; 0x0a gives "a", which the else branch pads to "0a". The 64
-                // digest bytes always yield 128 hex characters.
-                if (length >= 2) {
-                    stringBuffer.append(
-                            toHexString.substring(
-                                    length - 2,
-                                    length
-                            )
-                    )
-                } else {
-                    stringBuffer.append("0").append(toHexString)
-                }
+                // Each byte gives two digits, high half first. The masks drop the sign extension,
+                // so -1 gives "ff" and 0x0a gives "0a"; 64 digest bytes yield 128 hex characters.
+                val value = b.toInt()
+                stringBuffer.append(HEX_DIGITS[(value shr 4) and 0x0f])
+                stringBuffer.append(HEX_DIGITS[value and 0x0f])
             }
             this.signature=stringBuffer.toString()
        } catch (e: NoSuchAlgorithmException) {
@@ -176,6 +165,8 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TokenRequest> = Creator()
     }
